When adding a function to the home page, users only learn that the home page is full after tapping an item. The title bar of the add screen should say up front how many more can be added, or that it is full, so nobody picks in vain.

The limit on home page functions only shows itself in the click handler. When `selectedPages.size() >= 9` holds, the tap is logged and produces a toast, and nothing else happens. Yet `selectedPages` is already filled before the list is built, so the screen knows from the start how much room is left and simply does not say so. The title bar is the natural place for it, because it stays in sight while the user scrolls and needs no new view in the layout.

I want the count and the check in the handler to come from the same calculation, otherwise the title could promise room that the tap then refuses. So `remainingSlots()` holds the limit of 9, and the handler asks whether it is 0. The result is clamped at zero because the present condition also accepts sizes above 9. Warning with another toast on opening would be an alternative, but it vanishes after a moment and says nothing useful while there is still space.

With 6 selected pages, a tap passes the check today, and it still does; the title now reads "添加功能（还可添加3个）". With 9 pages, the tap is refused today without any earlier hint. Now the title reads "添加功能（已满）" and the tap still gives the same toast. With 10 pages the subtraction gives -1, the clamp turns it into 0, and the outcome matches that for 9. A test should pin down sizes 8, 9 and 10, checking both the title and whether the tap is accepted.

The toast speaks of 7 while the check uses 9, probably because two entries are always present; I leave that wording alone, since the title counts free places and not the total. The title has to be set after `selectedPages` is assigned, so the call goes right behind that line. This reads the list's size when the view is built and not only on a tap, so it relies on `getHomeFunctionPages` returning a list, which it probably always does. A successful tap finishes the activity, so the count needs no refresh afterwards. Whether the longer title fits on narrow screens still has to be checked on a device.

@@ -76,6 +76,7 @@
         // Pages currently on the home page; the click handler appends to this same list and then
         // sends it in the event.
         selectedPages = HomeConfigManager.getInstance().getHomeFunctionPages(functionConfigure, null);
+        showRemainingSlots();
         List<FunctionSection> temp = HomeConfigManager.getInstance().getFunctionSections(functionConfigure, null);
         FunctionSection last = null;
         // Example: [H1, A(shown), H2, B] gives [H2, B]. A is skipped, and when H2 arrives the
@@ -107,7 +108,7 @@
                 ButtonLogEvent.onEvent("btn", "addpage.btn", new Object[]{page.getTypeName(), page.getTitle()});
                 // With 9 or more selected pages the tap only shows a toast, and nothing is saved
                 // or closed.
-                if (selectedPages.size() >= 9) {
+                if (remainingSlots() == 0) {
                     Toast.makeText(getContext(), "最多只能添加7个", Toast.LENGTH_SHORT).show();
                 } else {
                     // The page is added first so the saved ids and the event payload both include
@@ -128,6 +129,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Number of pages that can still be added; 0 once 9 or more are selected.
+     */
+    private int remainingSlots() {
+        return Math.max(0, 9 - selectedPages.size());
+    }
+
+    // Needs selectedPages, so it runs after initTitleBar and replaces the plain title.
+    private void showRemainingSlots() {
+        int remaining = remainingSlots();
+        if (remaining > 0) {
+            titleBar.setTitleText("添加功能（还可添加" + remaining + "个）");
+        } else {
+            titleBar.setTitleText("添加功能（已满）");
+        }
+    }
+
     private void initTitleBar() {
         titleBar = (EMTitleBar) rootView.findViewById(R.id.head);
 
